A bad border setting on RoundTransform costs more than the border. A color string that does not parse throws while the image is being transformed, so the picture is lost over a decoration. A width of 0 with a color still strokes a thin line, a negative width pushes the rounded outline outside the bitmap, and a width too large for a small image breaks the outline altogether. The image should always come out rounded: with no border when the color or width is unusable, and with a border that fits when it is too thick. Ordinary borders must look as they do now.

The border is an optional decoration, but today it can decide whether the picture appears at all. The drawing code passes mColor to Color.parseColor whenever the string is not empty, and the comment there admits that an unparsable string throws IllegalArgumentException and ends the transformation. A color such as "#12" or a misspelled name therefore costs the whole image, although the crop and the rounding need nothing from it.

The width has quieter problems. The constructor stores border as it comes, and the stroke width is set straight from mBorderWidth. On Android a stroke width of 0 does not mean no stroke; it selects hairline mode, which draws a line one pixel wide. So a caller who passes a color and turns the border off with 0 still gets a thin outline. A negative width is worse for the shape, because the outline is inset by half of mBorderWidth. With -4 the inset is -2, so the outline sits two pixels outside the bitmap and the visible corners are cut less than the radius asks for.

The third case is a border that is too thick for the bitmap. The inset is half the stroke whatever the image size, so on a 100 by 40 result a border of 60 gives an inset of 30, more than half of the 40 pixel height. The top of the outline then lies below its bottom, and the stroke no longer follows a sensible rounded shape inside the image. This can happen with a perfectly reasonable width, once the same settings are used for a small thumbnail.

For the color I considered catching the exception around the parse in roundCorners. That would save the picture, but the instance would go on carrying a color it never uses. Rejecting the string by throwing from the constructor is the other obvious choice, but it only moves the failure to the caller, probably on the main thread, and makes a cosmetic mistake more severe. I prefer to settle the question once in the constructor and keep null in mColor when no border can be drawn.

That choice matters because mColor also feeds equality and the cache key. Take radius 12, border 0 and "#FF0000". Today the instance keeps the red color and strokes a hairline, and a result cached under that key contains the line. If I only skipped the stroke, the same key could go on serving the old picture from disk. With the color dropped to null, the instance equals one built with radius 12, border 0 and no color, and shares its key. Both produce the same pixels, so sharing is right.

The same holds for a malformed color. Radius 12, border 4 and "#12" throws today. With the new constructor logic it stores null, takes the plain rounding branch and returns an image rounded by 12 with no border. It also compares equal to radius 12, border 4 and a null color, which draws the same thing.

An empty string already means no border, so I let it through exactly as given instead of turning it into null. Nothing is wrong with its output, and changing the stored value would alter its cache key for no gain. I also leave mBorderWidth as the caller passed it, since with no color it is not used for drawing in roundCorners and rewriting it would move more keys. The static color field keeps holding the raw argument, so its comment has to say that it can differ from what the instance draws with.

Thickness cannot be settled in the constructor, because the bitmap size is only known when drawing. There I cap the stroke at half of the shorter side. That is the natural limit: at this width the strokes from opposite edges meet in the middle and cover the image, so anything wider has nothing left to add. Capping at the full shorter side would allow an inset of exactly half that side, which collapses the outline to a line and leaves no shape to round.

With the 100 by 40 example and a border of 60, the cap gives a stroke of 20 and an inset of 10. The outline runs from 10 to 30 vertically, and the stroke covers 0 to 40, filling the height without spilling over. An ordinary case such as a border of 4 on a 300 by 200 image compares 4 with 100, keeps 4, and insets by 2 as it does now.

There is one visible side effect between those cases. A border of 30 on the same 100 by 40 image already hides the whole picture today, and it becomes 20. The image stays covered, but the curve of the outer corners shifts a little because the outline moves. Also, a result already cached for an overly thick border keeps its key and may be served until it is evicted. I accept that rather than altering the identity bytes, which would discard every cached image for the sake of a rare setting.

The inset and the stroke must use the same number, or the border would drift off the edge. Both therefore go through one small calculation that takes the width and height, and drawRoundRect keeps its public signature. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so a single catch covers both kinds of bad string. Parsing once to validate and again to draw is cheap, and it keeps the string as the only stored form of the color.

Tests should pin down that "#12" and "#GGGGGG" with a positive width yield a rounded bitmap and no exception, and that widths of 0 and -4 with a valid color give the same pixels as no color. They should check that such instances equal their null color counterparts and produce the same key, while valid colors still tell instances apart. A 100 by 40 bitmap with a border of 60 should be filled with the border color in the centre and stay transparent at the extreme corners when the radius is large, and a border of 4 on a large image should match today's output.

@@ -1,7 +1,9 @@
 /*
  * A Glide transformation that first applies CenterCrop to the requested size and then redraws the
  * result with rounded corners. If a color string is set, it also strokes a border of that color
- * along the rounded outline. Radius, border width and color are fixed per instance when it is
+ * along the rounded outline. A border that cannot be drawn, because its color does not parse or
+ * its width is not positive, is dropped and the image is only rounded. A border too thick for the
+ * image is narrowed to fit. Radius, border width and color are fixed per instance when it is
  * constructed. equals, hashCode and updateDiskCacheKey all use these three values, so Glide treats
  * instances with the same values as the same transformation. The static fields only mirror the
  * latest constructor arguments and are not read when drawing.
@@ -34,15 +36,17 @@
 public class RoundTransform extends CenterCrop {
 
     /**
-     * These are static and hold the most recently constructed instance's values; each instance
-     * draws with its own copies.
+     * These are static and hold the latest constructor arguments exactly as passed, including a
+     * color that the instance itself dropped as unusable; each instance draws with its own copies.
      */
     public static float radius = 0f;
     public static float borderWidth = 0f;
     public static String color = null;
 
     /**
-     * These are the values used for drawing, equality and the cache key.
+     * These are the values used for drawing, equality and the cache key. mColor is null when the
+     * requested border cannot be drawn, so such an instance equals one that was given no color.
+     * mBorderWidth is the requested width; drawing may narrow it to fit a small bitmap.
      */
     private final float mRadius;
     private final float mBorderWidth;
@@ -58,6 +62,8 @@
      *
      * @param context 上下文
      * @param dp      圆角大小
+     * @param color   边框颜色, 为空或无法解析时不画边框
+     * @param border  边框宽度, 小于等于 0 时不画边框
      */
     public RoundTransform(Context context, int dp, String color, int border) {
         // dp is stored as a raw pixel radius with no density scaling, and border is likewise used
@@ -66,8 +72,41 @@
         RoundTransform.color = color;
         RoundTransform.borderWidth = border;
         this.mRadius = dp;
-        this.mColor = color;
+        // An unusable color is dropped here rather than while drawing, so that equality and the
+        // cache key describe the image that is really produced.
+        this.mColor = usableColor(color, border);
         this.mBorderWidth = border;
+    }
+
+    /**
+     * Returns the color to keep for this border, or null when no border can be drawn with it.
+     */
+    private static String usableColor(String color, int border) {
+        // An empty color already means no border. It is kept as it is, so its cache key does not
+        // change.
+        if (TextUtils.isEmpty(color)) {
+            return color;
+        }
+        // Paint treats a stroke width of 0 as a one pixel hairline, not as no stroke, and a
+        // negative width would push the outline outside the bitmap.
+        if (border <= 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // The border is only decoration, so a malformed color must not cost the image.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the border width to use on a bitmap of the given size. At half the shorter side the
+     * strokes of opposite edges meet and cover the image, so a wider border is narrowed to that.
+     */
+    private float fittedBorderWidth(float width, float height) {
+        return Math.min(mBorderWidth, Math.min(width, height) / 2);
     }
 
     @Override
@@ -108,7 +147,8 @@
     public final void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
         // The outline is inset by half the stroke width so the centered border stays inside the
         // bitmap.
-        float halfBorder = mBorderWidth / 2;
+        // roundCorners sets the same fitted width on the border paint, so inset and stroke agree.
+        float halfBorder = fittedBorderWidth(width, height) / 2;
 
         Path path = new Path();
         float[] pressed = new float[8];
@@ -147,18 +187,18 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // ends the transformation.
+        // The constructor keeps a non-empty color only if it parses and the border width is
+        // positive, so Color.parseColor does not throw here.
         if (!TextUtils.isEmpty(mColor)) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setColor(Color.parseColor(mColor));
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(fittedBorderWidth(source.getWidth(), source.getHeight()));
 
             drawRoundRect(canvas, paint, source.getWidth(), source.getHeight(), borderPaint);
         } else {
-            // With no color, the whole bitmap is rounded with mRadius and no border or inset is
-            // drawn.
+            // With no color, or one dropped as unusable, the whole bitmap is rounded with mRadius
+            // and no border or inset is drawn.
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
         }
